The crediting helper in the shared test setup only waits until a user's balance reaches 10. If the account already holds 10 or more, for example when a seller is funded a second time, the wait ends at once, before the new payment has landed. Any request the test then makes can race against money that has not arrived yet. The amount is also fixed at 10, and the cooperation helper always deposits exactly that. Tests need a top-up of any amount that waits until the balance has actually risen by that amount, and the same choice of deposit when setting up a cooperation.

Today `credit` calls `StandIn.credit(user, "10")` and then polls `account_amount` with `accounttype` "1". It parses the `amount` of the first returned item with `Double.parseDouble` and keeps sleeping 50 ms while that value is below 10. It fails through `assertTrue("余额未到账", i < 100)` once it has polled without success a hundred and one times. The loop's existence suggests the payment from `StandIn.credit` probably reaches the server asynchronously. The helper is meant to bridge exactly that gap.

The flaw is that the loop tests an absolute level rather than a change. Take an account that starts at 0: the first polls return 0, the loop waits, and once the payment lands at 10 it exits. That case is correct. Now take an account that already holds 10, say a seller funded by an earlier step in the same test. The very first poll returns 10, the condition `10 < 10` is false, and the helper returns before the new 10 yuan has arrived. The test then carries on believing the account holds 20 when it may still hold 10. The comment on `credit` promises to wait until "这笔余额" is visible, and for a second top-up it does not. I also know that `GeneralSignCodeTest` calls `credit(o, seller)` directly, and `cooperation` credits the seller internally. Nothing stops one test from reaching the same account twice.

The fix is to read the balance before paying, work out the expected balance as that value plus the amount, and then poll until the balance reaches the expected value. With a starting balance of 10 and a payment of 10, the new loop waits for 20. With a starting balance of 0 it still waits for 10, the same as before. Waiting for "at least" rather than "exactly" keeps the helper safe if something else also credits the account meanwhile. The check is no looser than today for a fresh account, and it is strictly sharper for a funded one.

Once the helper computes `before + amount`, a `double` is the wrong type. Money strings like "0.1" and "0.2" do not add up exactly in binary floating point. A sum that lands just under the expected value would keep the loop spinning until it fails. I will use `java.math.BigDecimal` for both the parsed balance and the amount, and compare with `compareTo`. Then "10" and "10.00" count as equal and the sum is exact. That needs one new import.

Polling the balance now happens in two spots, once before the payment and repeatedly after it, so I will pull it into a small public `balance(XMPPConnection)` helper. It issues the same `account_amount` request with `accounttype` "1" through `iq`, so the `resultCode` assertion still applies. It asserts that `amount` is present, so a missing field fails with a clear message instead of a null pointer, and it returns a `BigDecimal`. Tests that want to check a balance after a purchase or verification can call it too. That is why it is public and not buried in the loop.

For the amount, I add `credit(XMPPConnection, String, String)`, which takes the amount as a string. That matches `StandIn.credit(user, "10")` as it is called today, so the value goes to the payment stand-in unchanged. It returns the balance it finally saw. The existing two-argument `credit` stays with its `void` signature and simply delegates with "10". `GeneralSignCodeTest` keeps compiling and now gets the stricter wait. The new method asserts that the amount is positive. A zero or negative amount would make the expected balance trivially reached, and the wait would be meaningless.

The poll limits move into two private constants, 100 rounds and 50 ms, so the budget of roughly five seconds is stated once. The loop keeps the original shape: check the balance, assert the round counter is below the limit, sleep, then query again. The failure bound stays identical. The assertion message keeps its "余额未到账" prefix and appends the last balance seen and the expected one. A timeout then shows whether the payment never arrived or arrived short.

`cooperation` funds the seller before inviting a commender, and so far always with the fixed 10. I give it a four-argument form taking a `deposit` string that goes straight into the new `credit`. The existing three-argument form, which `QrCodeJobsTest` calls as `cooperation(seller, commender, title)`, delegates with "10". Both Javadoc comments now say how much is deposited. The rest of the cooperation flow is untouched: the invite request, reading `cooperid`, the commender's confirmation, and quitting both connections.

I considered keeping the absolute threshold and passing a larger target instead. That would push balance bookkeeping into every test and still break whenever the starting balance is unknown. Reading the starting balance inside the helper is the only place that knows it reliably. I also considered asserting that the final balance equals exactly `before + amount`. The server might plausibly apply other movements, and I do not want a flaky check on something this helper does not own, so "at least" it is.

Some edge cases remain. The extra `balance` call before paying adds one round trip, which is negligible. If the account type "1" query returns no items, `get(0)` throws just as it does today. The amount string must parse as a `BigDecimal`. Every existing caller passes "10" or nothing, so that holds.

A test for this setup should credit the same fresh user twice through `credit(c, user, "10")` and check that the second call returns at least 20, not 10. It should also check that `balance(c)` after the second call agrees. A third check should credit a fractional amount such as "0.1" twice and confirm the wait ends at `before + 0.2` without timing out.

@@ -12,6 +12,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -32,6 +33,11 @@
 
 /** 测试准备：“另一部手机”（第二个 Smack 客户端）用应用的 ReIQ 发自定义请求。 */
 public final class Setup {
+
+	/** 等待入账时最多查几次余额。 */
+	private static final int CREDIT_POLLS = 100;
+	/** 两次查余额之间的间隔（毫秒）。 */
+	private static final long CREDIT_POLL_MILLIS = 50;
 
 	private Setup() {
 	}
@@ -60,6 +66,13 @@
 		return reply.getItems();
 	}
 
+	/** 查 c 的用户 accounttype 为 1 的账户余额。 */
+	public static BigDecimal balance(XMPPConnection c) {
+		Object amount = iq(c, ReIQ.ReIQType.account, "account_amount", null, "accounttype", "1").get(0).getMap().get("amount");
+		assertNotNull("余额无 amount", amount);
+		return new BigDecimal(amount.toString().trim());
+	}
+
 	/** 按扫码器的方式（zxing）读出图片中二维码的文字。 */
 	public static String decode(Bitmap bitmap) throws Exception {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -70,20 +83,38 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
 	}
 
-	/** 测试自己的付款（StandIn.credit）入账 10 元，等到 c 的用户 user 查得到这笔余额。 */
+	/** 测试自己的付款（StandIn.credit）入账 10 元，等到 c 的用户 user 的余额比入账前多出这 10 元。 */
 	public static void credit(XMPPConnection c, String user) throws Exception {
-		StandIn.credit(user, "10");
-		for (int i = 0; Double.parseDouble((String) iq(c, ReIQ.ReIQType.account, "account_amount", null, "accounttype", "1").get(0).getMap()
-				.get("amount")) < 10; i++) {
-			assertTrue("余额未到账", i < 100);
-			Thread.sleep(50);
-		}
+		credit(c, user, "10");
 	}
 
-	/** 商家 seller 充值后邀请 commender 推广，commender 确认：返回合作号（两人的密码都是 123456）。 */
+	/**
+	 * 测试自己的付款（StandIn.credit）入账 amount 元，等到 c 的用户 user 的余额比入账前多出这笔钱，返回最后查到的余额。
+	 * 按增量等待：账户里原有的余额（例如同一用户第二次充值）不会让等待提前结束。
+	 */
+	public static BigDecimal credit(XMPPConnection c, String user, String amount) throws Exception {
+		BigDecimal add = new BigDecimal(amount);
+		assertTrue("入账金额须为正：" + amount, add.signum() > 0);
+		BigDecimal expected = balance(c).add(add);
+		StandIn.credit(user, amount);
+		BigDecimal now = balance(c);
+		for (int i = 0; now.compareTo(expected) < 0; i++) {
+			assertTrue("余额未到账：" + now + " < " + expected, i < CREDIT_POLLS);
+			Thread.sleep(CREDIT_POLL_MILLIS);
+			now = balance(c);
+		}
+		return now;
+	}
+
+	/** 商家 seller 充值 10 元后邀请 commender 推广，commender 确认：返回合作号（两人的密码都是 123456）。 */
 	public static String cooperation(String seller, String commender, String title) throws Exception {
+		return cooperation(seller, commender, title, "10");
+	}
+
+	/** 商家 seller 充值 deposit 元（等到确实入账）后邀请 commender 推广，commender 确认：返回合作号（两人的密码都是 123456）。 */
+	public static String cooperation(String seller, String commender, String title, String deposit) throws Exception {
 		XMPPConnection s = StandIn.other(seller, "123456");
-		credit(s, seller);
+		credit(s, seller, deposit);
 		Map<String, Object> sub = new HashMap<String, Object>();
 		sub.put("commenderid", "");
 		sub.put("commendername", commender);
